The tab screen always opens on the first tab. Any other screen that wants to send the user straight to a category, such as "体育" or "本地", has no way to ask for it, so the user lands on "精选" and has to find the tab by hand. Callers should be able to name the starting tab when they launch this screen, either by position or by its title. A bad or unknown request should quietly fall back to the first tab, and launching with no request must behave exactly as it does now.

Today `setupTabs` builds a fixed list of thirteen titles. It creates one `ListFragment` per title and hands both lists to a `FragmentAdapter`. It attaches the adapter to the `ViewPager` and links the `TabLayout` to the pager with `setupWithViewPager`. Last, it puts the adapter's custom view on every tab. Nothing after that touches the pager's current item, so the screen always opens at position 0. The activity never looks at the intent it was started with, which means a caller has no channel to express a different starting page.

The natural channel on this platform is an intent extra. I want two of them, exposed as public constants so other screens can refer to them: `EXTRA_INITIAL_TAB`, a zero-based position, and `EXTRA_INITIAL_TITLE`, a title string.

Position is the precise option. Title is the friendlier one for callers who think in terms of categories and should not have to know the order of the list. The list has a duplicate: the first and last entries are both "精选". A title lookup therefore has to pick one deterministic answer. `List.indexOf` returns the first match, so "精选" resolves to position 0. That matches what a user would expect from the visible first tab. I document the first-match rule on the constant.

For convenience I also add two static `start` helpers, one taking a position and one taking a title. Each builds the intent and starts the activity. If the context passed in is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helpers add that flag in that case. This needs imports for `Activity`, `Context` and `Intent`.

The resolution itself goes in a small private method, `resolveInitialTab`, which takes the title list so its bound is the same list that sizes the tabs and pages. The order is:
- If the intent carries a position in the range 0 to `titles.size() - 1`, it wins.
- Otherwise, if it carries a title found in the list, that index is used.
- Otherwise the answer is 0.

A missing position reads as -1 through `getIntExtra`'s default, so it fails the range check and falls through. I guard against a null intent defensively, although an activity launched normally always has one.

I considered clamping an out-of-range position to the last tab instead of ignoring it. Clamping would silently pick an unrelated category, which is worse than the predictable default. Ignoring it also lets a caller pass both extras and have the title act as a fallback.

The call goes at the very end of `setupTabs`, after the custom views are set, as `viewPager.setCurrentItem(..., false)`. It has to come after `setupWithViewPager`. The existing comment already notes that this call repopulates the tabs from the adapter. The tab strip then probably tracks the pager's selected page through the listener it installs, so moving the pager afterwards moves the highlighted tab too. Passing `false` avoids an animated scroll across several pages when the screen first appears. The custom-view loop stays as it is.

Two examples. An intent with `EXTRA_INITIAL_TAB` = 2:
- Today it opens on "精选" at position 0, because the extra is never read.
- Afterwards the position passes the range check against a size of 13, and the pager opens on "巴萨".

An intent with only `EXTRA_INITIAL_TITLE` = "本地":
- Today it opens on position 0.
- Afterwards the position defaults to -1 and is rejected, `indexOf` finds "本地" at index 9, and the pager opens there.

An intent with position 20 and no title lands on 0. So does a title such as "新闻" that is not in the list.

The no-extras case must stay identical. An existing test builds the activity with a bare `Robolectric.buildActivity(...).setup()`, which supplies an intent without extras. That resolves to 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that test keeps getting the activity it gets today. The header comment says the screen simply has one page per title. I extend it to mention the optional starting tab so it stays accurate.

Useful tests, building the activity with an explicit intent:
- An in-range position selects that page, checked through `getCurrentItem` and the tab layout's selected position.
- A valid title selects its index.
- "精选" resolves to 0, not 12.
- An out-of-range position with a valid title falls back to the title.
- Garbage in both extras yields 0.

@@ -2,10 +2,14 @@
  * Sets up a screen with a title bar and a tab strip tied to a view pager of list pages, with one
  * page per hard-coded title. initViews finds the pager before calling setupTabs, which needs it.
  * The title list then sets both the tab count and the page count, and the adapter supplies each
- * tab's custom view.
+ * tab's custom view. A caller may ask for the page to open on, by position or by title, through
+ * intent extras; a request that matches no tab leaves the screen on the first page as before.
  */
 package com.jalvelix.app.activity.integral;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +23,29 @@
 import java.util.List;
 
 public class TabLayoutActivity extends BaseActivity{
+
+    /** Intent extra: zero-based position of the tab to open on. Out-of-range values are ignored. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Intent extra: title of the tab to open on. When titles repeat, the first matching tab wins. */
+    public static final String EXTRA_INITIAL_TITLE = "initial_title";
+
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, TabLayoutActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, TabLayoutActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -81,6 +108,29 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(viewPagerAdapter.getTabView(i));
         }
+        // Move to the requested page once the strip follows the pager, so the tab highlight
+        // moves with it.
+        viewPager.setCurrentItem(resolveInitialTab(titles), false);
+    }
+
+    // A valid position wins, then the first tab whose title matches, then the first tab.
+    private int resolveInitialTab(List<String> titles) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (position >= 0 && position < titles.size()) {
+            return position;
+        }
+        String title = intent.getStringExtra(EXTRA_INITIAL_TITLE);
+        if (title != null) {
+            int index = titles.indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
 }
